The tutorial can say things that no longer fit what the player has done. If mans are created before the four-second greeting, the greeting still asks for mans. If the tent exists before the farm or bread hints fire, those hints can still appear later. Once the "happy to have company" line has played, the companion request can still show up if an agent is lost. A story line should be retired without being shown once the moment it talks about has passed. Lines that still make sense should behave exactly as they do now.

Each plot point pairs a `Check` with an `Event`. On every `update` the list is walked, and a point whose check passes runs its event and is removed. The only way a point leaves the list is by firing. No point can say "this no longer applies". So a line that is out of date is either shown late or waits in the list for the rest of the session.

The greeting shows the problem most clearly. Its check is only `s.elapsedTime > 4`, and its text tells the player to create some mans. `createdMans` is set by the castMans miracle from `PlayState.instance.elapsedTime`. Suppose the player casts it at 3 seconds: `createdMans` becomes 3. On the first update after 4 seconds the greeting fires anyway, asking for something already done. About a second later the farm hint follows, because `s.elapsedTime > createdMans + 2` holds from 5 seconds on.

The companion pair is worse. The request fires when `elapsedTime > createdTent + 10 && Map.agents.size() < 2`. The happy line fires when the same time condition holds with `Map.agents.size() >= 2`. Take a tent made at 20 seconds and two agents at 30.1 seconds. The happy line fires and the request stays pending, as the comment above the request's check describes. If an agent then dies at 50 seconds, the request's condition becomes true and the worshiper asks for a companion after having thanked the Lord for one. The comment presents the pending state as a feature for the opposite order, but it does not cover this one.

The farm hint and the bread hint have the same kind of gap. Both lead up to building a tent. If `createdTent` already holds a real time when their checks pass, they steer the player towards something that exists. The bread hint depends only on `getResourceUnused(Resource.FOOD) > 3`. Unused food can easily climb past three after the tent is built, so that hint can arrive well after it is useless.

I could make each existing check stricter, for example by adding `&& createdMans == Float.MAX_VALUE` to the greeting's condition. That stops the wrong line from showing, but the point then sits in the list for the whole session and is evaluated on every update. Worse, a later change of state could make it true again. With the companion request that is exactly the bug. So a tightened check is not enough: the point has to leave the list for good. The remedy is a separate condition that retires the point without running its event.

I give `PlotPoint` a third field, `skip`, of the same `Check` type, so it reuses the functional interface that already exists. `PlotPoint.Check` consults it first. If `skip` is set and passes, the method returns true without calling `event.eval`. Otherwise it behaves as before. `Check`'s return value already means "drop this point", so `update` needs no new logic. The loop keeps removing through the iterator, and only its comment changes to say that skipped points leave the same way fired points do.

I also considered putting the skip test in `update` itself. Keeping it inside `PlotPoint.Check` keeps all the per-point decision in one method and leaves the iterator loop as simple as it is. Giving `skip` priority over `check` is deliberate. When both pass in the same update, the moment has already passed, so the line must not play.

`CreateEvent` gains a three-argument form that takes the skip condition after the event. The two-argument form stays and passes null, so points without a skip rule are written as today. A null `skip` must mean "never skip", which is why `PlotPoint.Check` tests for null before calling it.

Four points get skip rules. The greeting is retired once `createdMans < Float.MAX_VALUE`, meaning mans exist. The farm hint and the bread hint are both retired once `createdTent < Float.MAX_VALUE`. The companion request is retired under exactly the happy line's condition, `s.elapsedTime > createdTent + 10 && Map.agents.size() >= 2`. The request comes earlier in the list than the happy line, so on the update where that condition first holds the request is dropped and the happy line fires in the same pass. Once the happy line is possible, the request can never come back.

For the farm hint I thought about also retiring it once unused food passes three, since that suggests farming has started. I leave that out. Starting food is not something I can be sure of here. If a game began with more than three food, that rule would drop the hint at the very first update, before it could ever be relevant. The tent is the clear sign that the hint is obsolete.

The sentinel arithmetic needs care. `Float.MAX_VALUE` means "not yet happened", and `Float.MAX_VALUE < Float.MAX_VALUE` is false, so none of the new skip rules trigger before the real event. In the companion rule, `createdTent + 10` still rounds to `Float.MAX_VALUE` while no tent exists. So `s.elapsedTime > createdTent + 10` stays false, just as it does in the existing checks. The test fixture resets both timestamps to `Float.MAX_VALUE` and clears `plotPoints`, so nothing new needs resetting between tests. The skip rules read only the state the checks already read.

Now the new lines on the two examples. With mans cast at 3 seconds, the first update after the cast finds the greeting's skip true, because `createdMans` is 3, so the greeting is removed without opening a panel. The farm hint then fires at about 5 seconds as before. The second example is the tent at 20 and two agents at 30.1. The request's skip passes at that update and the happy line fires, and when an agent dies at 50 there is no request left to fire. If instead there is only one agent at 30.1, the skip is false, the check is true, and the request fires exactly as today. The happy line still follows later when a second agent appears.

The tent thanks line and the happy line keep the two-argument form. Neither has a later state that makes it wrong, so there is nothing to retire them on. The texts, the order of points and the checks themselves are unchanged. Debug mode still returns before anything is queued.

A test should create mans before 4 seconds and advance past 4. It should then assert that no talking panel opened and that the greeting is gone from `plotPoints`. Another should set `createdTent`, give two agents, pass the ten-second mark, then drop to one agent. It should assert that the request never fires and that `plotPoints` no longer holds it. A third should confirm the old path: with one agent at the ten-second mark the request still fires.

@@ -48,6 +48,16 @@
 							"Use your powers of creation to create some mans.", null);
 					return true;
 				}
+			},
+			new Check(){
+				@Override
+				public Boolean eval(PlayState s){
+					// Mans created before the greeting is due make its request pointless.
+					if(createdMans < Float.MAX_VALUE)
+						return true;
+					else
+						return false;
+				}
 			}
 		);
 		
@@ -68,6 +78,16 @@
 							"Use the HAND OF GOD to DRAG me to a farm field, so I can gather food.", Loader.worshiperGuy);
 					return true;
 				}
+			},
+			new Check(){
+				@Override
+				public Boolean eval(PlayState s){
+					// A tent already stands, so the farming hint comes too late.
+					if(createdTent < Float.MAX_VALUE)
+						return true;
+					else
+						return false;
+				}
 			}
 		);
 		
@@ -89,6 +109,16 @@
 							"from storage to the earth where I can have a tent.", Loader.worshiperGuy);
 					return true;
 				}
+			},
+			new Check(){
+				@Override
+				public Boolean eval(PlayState s){
+					// The tent this hint asks for already exists.
+					if(createdTent < Float.MAX_VALUE)
+						return true;
+					else
+						return false;
+				}
 			}
 		);
 		
@@ -116,8 +146,10 @@
 				@Override
 				public Boolean eval(PlayState s){
 					// This point and the next both wait ten seconds past the tent time. Only the
-					// one matching the agent count then fires; the other stays pending, so the
-					// happy line can still follow later once a second agent exists.
+					// one matching the agent count then fires. If this request fires first, the
+					// happy line stays pending and can still follow once a second agent exists.
+					// If the happy line's condition holds first, this request is skipped for good,
+					// so losing an agent later cannot bring it back.
 					if(s.elapsedTime > createdTent + 10 && Map.agents.size() < 2)
 						return true;
 					else
@@ -129,6 +161,17 @@
 				public Boolean eval(PlayState s){
 					s.openTalkingPanel("I am sorry to ask for so much, oh Lord, but I would like a suitable companion....", Loader.worshiperGuy);
 					return true;
+				}
+			},
+			new Check(){
+				@Override
+				public Boolean eval(PlayState s){
+					// Same condition as the happy line: once a companion is there in time,
+					// asking for one no longer makes sense.
+					if(s.elapsedTime > createdTent + 10 && Map.agents.size() >= 2)
+						return true;
+					else
+						return false;
 				}
 			}
 		);
@@ -161,12 +204,20 @@
 	public static class PlotPoint {
 		public Check check;
 		public Event event;
-		
 		/**
-		 * Runs the event only when the check passes; the boolean result tells update whether to
-		 * drop the point.
+		 * Optional; null means the point is never skipped. Once it passes, the point is dropped
+		 * without its event, because the moment it talks about has already passed.
+		 */
+		public Check skip;
+		
+		/**
+		 * Drops the point without running the event when the skip condition passes, which wins
+		 * over the check. Otherwise runs the event only when the check passes. The boolean result
+		 * tells update whether to drop the point.
 		 */
 		public boolean Check(PlayState s){
+			if (skip != null && skip.eval(s))
+				return true;
 			if (check.eval(s)){
 				event.eval(s);
 				return true;
@@ -179,18 +230,23 @@
 	public static LinkedList<PlotPoint> plotPoints = new LinkedList<>();
 	
 	private static void CreateEvent(Check check, Event event){
+		CreateEvent(check, event, null);
+	}
+	
+	private static void CreateEvent(Check check, Event event, Check skip){
 		PlotPoint p = new PlotPoint();
 		p.check = check;
 		p.event = event;
+		p.skip = skip;
 		plotPoints.add(p);
 	}
 	
 	public static void update(PlayState s, long ticks){
 		Iterator<PlotPoint> i = plotPoints.iterator();
 		while(i.hasNext()){
-			// Removing through the iterator drops fired points mid-traversal without a
+			// Removing through the iterator drops fired or skipped points mid-traversal without a
 			// ConcurrentModificationException. Several points can fire in one update, in insertion
-			// order.
+			// order; a skipped point leaves the list without opening a panel.
 			if(i.next().Check(s)){
 				i.remove();
 			}
